Recording a payment on a cached invoice takes two separate string edits today. The caller has to read amountpaid and amountdue, do the arithmetic on the text, and write both back. If either step is skipped, the row ends up with a due amount that no longer matches what was paid.

The invoice should be able to take a payment amount and update both columns together, as decimal text. A missing paid amount should count as zero. If a stored amount is not a number, the call should fail loudly and leave the row unchanged instead of storing garbage.

ModSales is a Room entity whose money columns, amount, amountdue and amountpaid, are plain Strings with independent setters. The field comment says so directly: no setter keeps them consistent, and setting amountpaid does not lower amountdue. Every caller that wants to reflect a payment has to parse two strings, add to one, subtract from the other and format both back. That arithmetic belongs with the row it describes. It should not be repeated wherever a payment is applied.

What I want is one method on the entity that takes the payment and moves both columns together. I take the payment as a BigDecimal, not a String or a double. Money must not pass through binary floating point, and BigDecimal keeps the scale of the stored text. For example, "100.00" minus 25 gives "75.00" rather than "75" or "75.0". The stored values are parsed with new BigDecimal and written back with toPlainString. That way the column keeps ordinary decimal text and never gets exponent notation. The column type and the shape of its values stay as they are today, which matters because the DAO binds and reads these columns as plain strings.

The parsing goes in a private static helper. It returns null for a null or blank column and throws IllegalArgumentException naming the column when the text is not a number. I considered making it lenient, for instance by skipping a bad value or treating it as zero. But silently turning a malformed due amount into zero and then subtracting from it would write a wrong balance into the cache. Failing is the honest answer. I also do not strip thousands separators or currency signs, because nothing in this class says what the server sends. Guessing a format would be worse than rejecting it.

The edge cases need deciding one by one. If amountpaid is null or blank, the invoice has not been paid yet, so it counts as zero and the payment becomes the new paid amount. If amountdue is null or blank, I leave it missing. I have no base to subtract from, and inventing one from amount would quietly couple a third column the comment calls independent. A negative payment, or a null one, is rejected, since a refund is a different operation. Overpayment is allowed and drives amountdue below zero. That is what the numbers say, and clamping to zero would hide the credit.

The method must not half-apply. I parse both stored values before assigning anything. If amountdue is malformed, the exception fires while amountpaid still holds its old text, and the row is exactly as it was before the call.

Worked through: with amountpaid "40.00", amountdue "60.00" and a payment of 25, today a caller calling setAmountpaid("25") would leave amountdue at "60.00" and overwrite the earlier 40. With the new method, amountpaid becomes "65.00" and amountdue becomes "35.00". With amountpaid null, amountdue "60.00" and a payment of 80, amountpaid becomes "80" and amountdue becomes "-20.00". With amountdue "n/a", the call throws, naming amountdue, and neither field changes.

Room maps fields, not arbitrary methods. A public method that has a parameter and no matching field, plus a private static helper, adds no column and changes no generated binding. The existing getters and setters are untouched, so the DAO code that reads and writes these columns keeps compiling and behaving the same. The field comment still says no setter keeps the columns consistent, which stays true. I add a sentence pointing to recordPayment as the way to move amountpaid and amountdue together, and a java.math.BigDecimal import.

A test should pin down these cases. It should check that scale is preserved when adding and subtracting. It should check that a null amountpaid is treated as zero and that a null amountdue stays null. It should check that overpayment produces a negative due value and that negative and null payments are rejected. Finally, it should check that a malformed amountdue throws while leaving amountpaid exactly as it was before the call.

@@ -8,6 +8,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * Room entity for the invoiceList table; one cached invoice row. Amounts are kept as text.
  */
@@ -29,7 +31,8 @@
     String mode;
     /**
      * amount, amountdue and amountpaid are independent columns and no setter keeps them
-     * consistent; for example, setting amountpaid does not lower amountdue.
+     * consistent; for example, setting amountpaid does not lower amountdue. Use
+     * recordPayment to move amountpaid and amountdue together.
      */
     String amount;
     String invoicenumber;
@@ -162,6 +165,28 @@
         this.amountpaid = amountpaid;
     }
 
+    /**
+     * Records a payment against this invoice, adding it to amountpaid and taking it off
+     * amountdue so the two columns move together. A missing amountpaid counts as zero; a
+     * missing amountdue is left missing. Results are stored as plain decimal text, and an
+     * overpayment leaves amountdue negative. Nothing changes if the call throws.
+     *
+     * @param payment amount received; must not be null or negative
+     * @throws IllegalArgumentException if payment is null or negative, or if a stored
+     *                                  amount is not a number
+     */
+    public void recordPayment(BigDecimal payment) {
+        if (payment == null || payment.signum() < 0) {
+            throw new IllegalArgumentException("payment must be zero or more: " + payment);
+        }
+        BigDecimal paid = parseAmount(amountpaid, "amountpaid");
+        BigDecimal due = parseAmount(amountdue, "amountdue");
+        this.amountpaid = (paid == null ? payment : paid.add(payment)).toPlainString();
+        if (due != null) {
+            this.amountdue = due.subtract(payment).toPlainString();
+        }
+    }
+
     public String getSendstyle() {
         return sendstyle;
     }
@@ -169,4 +194,18 @@
     public void setSendstyle(String sendstyle) {
         this.sendstyle = sendstyle;
     }
+
+    /**
+     * Parses a stored amount column; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String text, String column) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + text, e);
+        }
+    }
 }
